Once a crash report manager is started, the caller has no way to stop waiting for its outcome. If the activity is finishing, or the user moves on before the crash check completes, the pending timers still fire later and onDone still runs. That can happen up to seven seconds afterwards, after the caller has already left the flow. Callers need a public way to cancel the wait from the UI thread. After cancelling, nothing further is reported, pending timers are dropped, and the caller can ask whether the wait was cancelled. Existing callers that never cancel must behave exactly as today.

The manager reports at most one outcome through the Runnable passed to its constructor. Several sources compete to supply it. The first is the 7000 ms timer armed in onCreate when timeoutEnabled is set. The second is the 6000 ms send timeout that the listener arms in e. The third is the delayed 1000 ms success report posted from f. The last are the failure callback d and the direct postState calls from checkCrashState. Whichever state reaches applyState first runs onDone, and then onDoneCallback is cleared.

The caller controls when the flow starts but has no say in when it ends. Nothing lets it stop waiting. The timers are posted on Handler instances created with new Handler() and kept nowhere, except the listener's timeoutHandler. Even the manager itself could not withdraw them.

That matters because the factory wraps onDone in a lambda that works with the dialog and the retry path. If the activity is going away, or the user chooses to continue, that lambda still runs later. Today the caller's only defence is to ignore the call inside its own lambda, and it cannot suppress the Handler messages that keep the manager alive until they fire.

Take an example with timeoutEnabled true and no connection problem, where the caller decides to stop at the 2 second mark. Under the present lines nothing changes at that point. At 7 seconds onTimeout posts Timeout, applyState stores it and logs "Crash uploading timeout", and onDone runs. After that, hasTimedOut returns true.

With a public cancel, the 7000 ms message is removed at 2 seconds and onDone is cleared, so nothing runs at 7 seconds. The state field is never written, so it stays None and hasTimedOut returns false. The second example is f being called so that UploadingSucceded is scheduled 1000 ms out, followed by cancel 500 ms later. Today the success state still arrives and onDone runs. With the new lines the success handler's pending message is removed and onDone never runs.

I want cancellation to be a single boolean, cancelled, checked at the two choke points every outcome already passes through. The first is postState, which now drops everything when cancelled is set, as it already does once onDoneCallback is null. The second is applyState, which returns before touching state or onDone. The applyState check matters because a state may already be queued through runOnUiThread when cancel runs. Without the check it would still overwrite state, and hasTimedOut could suddenly turn true after the caller cancelled.

Clearing onDoneCallback in cancel alone would stop onDone. It would not protect state, and it would say nothing about the pending timers. That is why I also keep the Handler references and remove their messages.

Removing the timers needs references I do not have yet. I considered removeCallbacks with the same method reference, but this::onTimeout creates a new Runnable each time, so it would never match the posted one. Instead the timer in onCreate goes into an uploadTimeoutHandler field, and f reuses one successHandler in the listener instead of creating a new Handler per call. Each of these Handlers belongs only to this manager, so removeCallbacksAndMessages(null) on them cannot affect anyone else's messages. A small cancelTimers method in CrashListener clears timeoutHandler and successHandler, and the outer class can call it even though it is private.

There is one behavioural detail in f. successHandler is now created on the first f call and reused afterwards, so later posts go to the looper of the thread that made the first call. Today each call binds to its own caller's thread. Posting to another thread's Handler is legal, and onUploadSucceeded only calls postState, which switches to the UI thread anyway, so I consider this safe.

The arming sites also respect the flag. e arms the send timeout only when timeoutHandler is null and cancelled is false. f posts the delayed success only when onDoneCallback is set and cancelled is false. onCreate arms the 7000 ms timer only when timeoutEnabled holds and cancelled is false. That covers a cancel that comes before onCreate: Crashes is still started, because stopping the library is outside this task, but no timer is posted. I also update the comments that describe these conditions, including the header comment, so they mention cancel.

On threading, cancel is meant to be called on the UI thread, which I state in its Javadoc. The listener callbacks probably arrive on the library's own threads, so cancelled is volatile. There is a narrow race: f can pass its check and create successHandler while cancel reads the field as still null. In that case the delayed success fires but postState sees cancelled and drops it, so the flag still covers the missed removal. A repeated cancel returns at once. A cancel after onDone has already run clears a callback that is already null, drops any timer messages still pending, and leaves state as it was, so hasTimedOut keeps reporting the real outcome. isCancelled simply exposes the flag so the caller can tell a cancelled wait from a finished one.

Callers that never cancel see identical behaviour. The flag stays false, so each new condition reduces to the old one, and the same delays, states and log messages apply.

A test should pin down four things. First, cancel before the 7000 ms timer elapses means onDone never runs and hasTimedOut stays false. Second, cancel between f and the 1000 ms success report suppresses onDone. Third, a state already queued through runOnUiThread before cancel leaves state unchanged. Fourth, cancel after onDone has run keeps hasTimedOut exactly as it was. A fifth case should run the whole flow without cancel and check that it still reports Timeout, NoCrashes and UploadingSucceded as before.

@@ -4,7 +4,8 @@
  * Crashes library, the CrashListener and two Handler timers all reach postState, which moves to
  * the UI thread. There applyState records the CrashState, runs onDone and then clears it. Only the
  * first state to reach applyState triggers onDone, but later states still overwrite state, which
- * hasTimedOut reads.
+ * hasTimedOut reads. Calling cancel on the UI thread stops the wait: pending timers are dropped and
+ * onDone is never run after that.
  */
 package com.ralverex.crashmanager;
 
@@ -36,6 +37,18 @@
 
         private Handler timeoutHandler;
 
+        private Handler successHandler;
+
+        // Drops the pending send timeout and the delayed success report, if either was armed.
+        private void cancelTimers() {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+            }
+            if (successHandler != null) {
+                successHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
         private void onSendingTimeout() {
             postState(CrashState.SendingTimeout);
         }
@@ -72,8 +85,8 @@
             sendingInProgress = true;
             logger.info("onBeforeSending");
             // The 6000 ms send timeout is armed only on the first e call for this listener,
-            // because timeoutHandler stays set after that.
-            if (timeoutHandler == null) {
+            // because timeoutHandler stays set after that, and never once cancel has been called.
+            if (timeoutHandler == null && !cancelled) {
                 timeoutHandler = new Handler();
                 timeoutHandler.postDelayed(this::onSendingTimeout, 6000L);
             }
@@ -83,15 +96,24 @@
         public void f(a_2 report) {
             sendingInProgress = false;
             logger.info("onSendingSucceeded");
-            // Success is reported 1000 ms later, and only if onDone has not been used yet;
-            // postState checks this again when the delay ends.
-            if (null != onDoneCallback) {
-                new Handler().postDelayed(this::onUploadSucceeded, 1000L);
+            // Success is reported 1000 ms later, and only if onDone has not been used yet and the
+            // wait has not been cancelled; postState checks this again when the delay ends.
+            if (null != onDoneCallback && !cancelled) {
+                if (successHandler == null) {
+                    successHandler = new Handler();
+                }
+                successHandler.postDelayed(this::onUploadSucceeded, 1000L);
             }
         }
     }
 
     private boolean sendingInProgress;
+
+    // Set by cancel on the UI thread and read by the listener callbacks, which may run on other
+    // threads.
+    private volatile boolean cancelled;
+
+    private Handler uploadTimeoutHandler;
 
     private final Logger logger = Logger.getLogger(CrashReportManager.class);
 
@@ -136,9 +158,9 @@
     private Runnable onDoneCallback;
 
     private void postState(CrashState state) {
-        // After onDone has run and been cleared, new states are dropped here, so state keeps its
-        // last applied value.
-        if (null == onDoneCallback) { return; }
+        // After onDone has run and been cleared, or after cancel, new states are dropped here, so
+        // state keeps its last applied value.
+        if (cancelled || null == onDoneCallback) { return; }
         activity.runOnUiThread(() -> applyState(state));
     }
 
@@ -203,9 +225,10 @@
         Crashes.P().a(this::onHasCrashedInLastSession);
 
         // The 7000 ms timer posts Timeout even while an upload is running, as long as onDone is
-        // still set at that point.
-        if (timeoutEnabled) {
-            new Handler().postDelayed(this::onTimeout, 7000L);
+        // still set at that point. It is not armed, or it is removed, once cancel has been called.
+        if (timeoutEnabled && !cancelled) {
+            uploadTimeoutHandler = new Handler();
+            uploadTimeoutHandler.postDelayed(this::onTimeout, 7000L);
         }
 
         initNdkCrashes();
@@ -238,6 +261,10 @@
     }
 
     private void applyState(CrashState state) {
+        // A state posted before cancel may still arrive here; it is ignored so that state and
+        // onDone stay as cancel left them.
+        if (cancelled) { return; }
+
         this.state = state;
 
         if (state == CrashState.Timeout) {
@@ -271,6 +298,26 @@
         return state == CrashState.Timeout || state == CrashState.SendingTimeout;
     }
 
+    /**
+     * Stops waiting for the crash report outcome. Pending timers are dropped and onDone is not
+     * run afterwards, even if a result arrives later. Must be called on the UI thread. Crash
+     * reporting itself keeps running, so a started upload may still complete in the background.
+     */
+    public void cancel() {
+        if (cancelled) { return; }
+        logger.info("Crash uploading wait cancelled");
+        cancelled = true;
+        onDoneCallback = null;
+        crashListener.cancelTimers();
+        if (uploadTimeoutHandler != null) {
+            uploadTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onStart() {
     }
